The personal center tab refreshes user, point and sign-in info every time it becomes visible, whether or not its views are bound. If the tab is shown before its layout is inflated, or after its views have been released, the presenter is asked to fill views that do not exist. Meanwhile the lazy-load path only marks the data as loaded and never loads anything, so a first display that happens before view creation leaves the page empty. Data loading should follow the view lifecycle: one initial load once views exist, a refresh on each later visit, and no loading while views are gone.

Today `onVisible` returns early only when `isVisibleToUser` is false. Otherwise it calls `presenter.loadUserInfo()`, `loadPointInfo()` and `loadSignInfo()` whenever `presenter` is non-null, with no check of `isViewCreated`. The presenter is built in `createPresenter`, which probably runs before the layout is inflated. The views it fills are the ButterKnife-bound fields handed out through the `PersonalCenterView` getters. So a visibility callback that arrives before `initViews`, or after `releaseViews` has called `ButterKnife.unbind(this)`, probably makes the presenter write into null fields.

The second half of the problem is `lazyLoad`. It is the hook meant to do the first load once `isViewCreated` is true, and `initViews` calls it right after setting that flag. But its body only sets `isDataLoaded = true` and loads nothing. Take a tab that is shown before its view exists. `onVisible` fires too early and hits unbound views. Later `initViews` runs `lazyLoad`, which just flips the flag. Nothing fills the header, the point numbers or the sign-in state until the user leaves the tab and comes back.

My fix puts the three presenter calls in one private helper. It returns unless `presenter` is non-null and `isViewCreated` is true. `lazyLoad` then does real work: once views exist and nothing has been loaded yet, it marks `isDataLoaded` and calls the helper. `onVisible` no longer calls the presenter directly. It calls `lazyLoad()` for the first load and calls the helper again only when data had already been loaded before this visit. Every later visit still gets a fresh refresh, as it does now.

I thought about simply adding an `isViewCreated` check to the existing `onVisible` block and leaving `lazyLoad` alone. That fixes the crash but not the empty first screen, because the load that was skipped is never made up. I also considered having `onVisible` call the helper unconditionally after `lazyLoad()`. That would double-load on the first visit: `lazyLoad` loads, then the refresh loads again. To avoid that, `onVisible` records `isDataLoaded` before calling `super.onVisible()` and refreshes only if it was already true. The base class's `onVisible` probably calls `lazyLoad` itself. Taking the snapshot before `super` means a load done there still counts as this visit's first load, and the refresh is skipped. `lazyLoad` returns on `isDataLoaded`, so calling it twice is harmless.

`releaseViews` also has to change. After `ButterKnife.unbind(this)` the fields are null, but `isViewCreated` and `isDataLoaded` would stay true, and the next `onVisible` would go straight to the refresh path. Setting both flags back to false before unbinding covers both cases. While views are gone, the helper's guard blocks any load. When the layout is inflated again, `initViews` sets `isViewCreated` and `lazyLoad` does a clean first load. The base class may already reset these flags, and setting them again is harmless. `PageStatUtil.recordPageView` stays where it is, after the visibility check, so page statistics behave as before.

Two walk-throughs. First, a tab whose view does not exist yet becomes visible. Today `onVisible` sees `isVisibleToUser` true and `presenter` non-null, so it calls all three loads against unbound views. Then `initViews` → `lazyLoad` only sets `isDataLoaded`. With the change, `loadedBefore` is false, `lazyLoad()` returns because `isViewCreated` is false, and no refresh runs. When `initViews` later sets `isViewCreated = true` and calls `lazyLoad()`, the helper runs exactly once.

Second, a tab that is already loaded and visited again. Today it reloads all three. With the change, `loadedBefore` is true, `lazyLoad()` returns on `isDataLoaded`, and the helper refreshes once. The behaviour matches today's.

A test should pin down these cases. A visibility change before view creation triggers no presenter load. The first `initViews` triggers exactly one load of each kind. Each later `onVisible` triggers one refresh. After `releaseViews`, an `onVisible` triggers no load, and a recreated view loads again. The static `newInstance` and `isNotBackKey`, which the activity relies on, stay as they are.

@@ -115,6 +115,7 @@
             return;
         try {
             isDataLoaded = true;
+            loadPersonalData();
         } catch (Exception e) {
 
         }
@@ -125,14 +126,13 @@
      */
     @Override
     protected void onVisible() {
+        boolean loadedBefore = isDataLoaded;
         super.onVisible();
         if (!isVisibleToUser)
             return;
-        if (presenter != null) {
-            presenter.loadUserInfo();
-            presenter.loadPointInfo();
-            presenter.loadSignInfo();
-        }
+        lazyLoad();
+        if (loadedBefore && isViewCreated)
+            loadPersonalData();
         PageStatUtil.recordPageView(getBaseActivity(), "");
     }
 
@@ -170,6 +170,8 @@
     @Override
     public void releaseViews() {
         super.releaseViews();
+        isViewCreated = false;
+        isDataLoaded = false;
         ButterKnife.unbind(this);
     }
 
@@ -195,6 +197,17 @@
     @Override
     public void createPresenter() {
         presenter = new PersonalCenterPresenterImpl(this);
+    }
+
+    /**
+     * 加载用户、积分及签到信息(仅在视图已绑定时)
+     */
+    private void loadPersonalData() {
+        if (presenter == null || !isViewCreated)
+            return;
+        presenter.loadUserInfo();
+        presenter.loadPointInfo();
+        presenter.loadSignInfo();
     }
 
 
